Bus events with an index from 2000 to 2999 reach this plugin but are only written to the log, so the Flutter side never learns about them. They should be forwarded to Flutter over the existing "MessageChannel", as a map with the index under "code", the same key Flutter already uses when it talks to the plugin. Events that arrive while no activity is attached, for example during a configuration change, should not be lost. They should be held, with a sensible upper bound, and delivered in order once the channel is back. Pending events should be discarded when the engine goes away.

Today the plugin has two unrelated halves. One is the basic message channel, which is built in setupChannel when an activity attaches and torn down in teardownChannel. The other is the EventBus subscriber handleEventBus, which receives IndexedValue events on the main thread. When the index falls within the inclusive 2000–2999 range, it calls Log.d and does nothing else. The class header says the same: bus events are only logged. So the native side sees events Flutter might care about, the channel to Flutter exists, and nothing joins the two. Take an event with index 2500 while an activity is attached. The present lines log "handleEvent -> 2500" and Flutter receives nothing.

The wanted behaviour is that such an event also reaches Flutter. The channel is a BasicMessageChannel with StandardMessageCodec, so the natural payload is a map. The only thing I know about IndexedValue from this class is getIndex(), so the payload carries just the index. I put it under "code" because incoming messages from Flutter already use that key (onMessage reads get("code") and compares it with 1001). That keeps the Dart side's dispatch symmetric. Under the new lines, the 2500 example sends a map with "code" mapped to the Integer 2500. The codec decodes that as an int on the Dart side.

Sending is done with BasicMessageChannel.send and a Reply callback. The channel requires the platform thread, and handleEventBus is annotated with ThreadMode.MAIN, so EventBus already delivers there whatever thread posted the event. No extra thread hop is needed. The reply callback just logs what Flutter answered, tagged with the index. If Flutter has not installed a handler, the reply arrives as null and gets logged the same way. That's harmless and makes the missing handler easy to spot.

The harder part is the window in which messageChannel is null. It is null before the first activity attaches. It is null between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, because those reuse the full teardown and setup. It is also null after a plain onDetachedFromActivity while the engine lives on. Meanwhile the EventBus registration made in the constructor is still active, so events keep arriving. Dropping them would make forwarding unreliable around every rotation. So events that arrive without a channel go into a queue, and setupChannel drains it right after installing the message handler. Because both onAttachedToActivity and the config-change reattach go through setupChannel, one flush point covers both.

I considered creating the channel on engine attach instead of activity attach. The engine binding's messenger doesn't depend on an activity, and that would remove most of the gap. But the class header documents the channel as activity-bound, and onMessage logs the current activity when code 1001 arrives. Moving the channel's lifetime would change when Flutter's messages get answered, which the task doesn't ask for. Queuing keeps the existing lifecycle intact and only fills the gap for outgoing events.

The queue must be bounded. An engine that lives a long time without an activity would otherwise collect every event forever. I hold at most 32. When one more arrives, the oldest is dropped first and the drop is logged with its index, so the most recent events survive. An ArrayDeque of Integer fits: addLast on arrival, pollFirst both for dropping and for flushing. That keeps arrival order when the queue is replayed. Suppose 35 events with indexes 2000 through 2034 arrive while detached. Indexes 2000, 2001 and 2002 are dropped. On attach, 2003 through 2034 are sent in that order, and only after that do new events go out directly.

Ordering between queued and live events matters too. Everything runs on the main thread: EventBus delivery in MAIN mode and the Flutter lifecycle callbacks. The flush in setupChannel therefore finishes before any later handleEventBus call can observe a non-null messageChannel. A live event can't overtake a queued one, and the queue needs no synchronisation.

The engine lifetime decides when the queue is thrown away. onDetachedFromEngine already clears binding and unregisters from EventBus. After that no new events arrive, and any queued ones could never be delivered through this engine. So it also clears the queue. That releases the memory and avoids replaying stale events if the instance is ever reused with another engine. A plain activity detach keeps the queue, because the engine, and with it the Flutter side, is still alive.

The range check stays inclusive with the same bounds. I lift 2000 and 2999 into named constants next to the queue bound so the three numbers that shape forwarding sit together. The comment on the check is updated to say that both ends are logged and forwarded, while 1999 and 3000 are still ignored. An event with index 3000 behaves exactly as before: no log, no send, nothing queued.

The new helpers are small private final methods in the file's style. sendEvent builds the map and calls send, queueEvent applies the bound, and flushPendingEvents drains. sendEvent reads this.messageChannel directly, so it must only be called when that field is non-null. handleEventBus checks for null before choosing between sending and queuing. The flush loop also checks for null along with emptiness, so a flush can never dereference a missing channel. The Reply is written as an anonymous class rather than a lambda, which matches the rest of the file. The index is captured as a final parameter for the log text.

The imports grow by ArrayDeque and Deque from java.util. Everything else used is already imported: BasicMessageChannel, HashMap, Log. The class header comment becomes false as soon as events are forwarded, so I rewrite its last sentence. It now describes the forwarding, the bounded queue that drops the oldest first, the flush on attach and the discard on engine detach. The replies to incoming messages are untouched, so onMessage still answers every message with an empty map.

For callers nothing changes in how the plugin is built or registered. It is still created with the no-argument constructor and added to the engine's plugin set, and the constructor still registers with EventBus. The visible difference is on the Flutter side. Flutter now receives messages on "MessageChannel" that it did not get before, and its handler should expect a map whose "code" lies between 2000 and 2999.

A test should pin down a few cases. An in-range event with a channel present is sent immediately as a map with the index under "code". An out-of-range event is neither sent nor queued. Events arriving with no channel are delivered in order on attach and again after a config-change detach and reattach. The 33rd queued event evicts the first. After engine detach, a later activity attach sends nothing left over.

@@ -3,8 +3,10 @@
  * and receives IndexedValue events from the default EventBus while attached to its engine. Engine
  * attach only stores the binding, and activity attach reads that binding's messenger to build the
  * channel, so onAttachedToEngine must come first. Config-change detach and reattach reuse the full
- * teardown and setup. Incoming messages are logged and answered with an empty map, while bus
- * events are only logged.
+ * teardown and setup. Incoming messages are logged and answered with an empty map. Bus events in
+ * the 2000-2999 range are logged and forwarded to Flutter as a map holding their index under
+ * "code"; while no channel exists they are held in a bounded queue, oldest dropped first, and
+ * sent in arrival order as soon as an activity attaches. Engine detach discards the queue.
  */
 package cn.dradador.collage.plugin;
 
@@ -18,6 +20,8 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +38,17 @@
   private BasicMessageChannel<Object> messageChannel;
   private Activity activity;
   /**
+   * Upper bound on bus events held while no channel exists; beyond it the oldest is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 32;
+  private static final int EVENT_INDEX_MIN = 2000;
+  private static final int EVENT_INDEX_MAX = 2999;
+  /**
+   * Forwardable bus events that arrived while messageChannel was null, in arrival order. Only
+   * touched on the main thread.
+   */
+  private final Deque<Integer> pendingEvents = new ArrayDeque<>();
+  /**
    * Set on engine attach; setupChannel reads its messenger, so it must be non-null when an
    * activity attaches.
    */
@@ -50,6 +65,7 @@
     this.activity = activityBinding.getActivity();
     this.messageChannel = new BasicMessageChannel<>(this.binding.getBinaryMessenger(), "MessageChannel", StandardMessageCodec.INSTANCE);
     this.messageChannel.setMessageHandler(this);
+    flushPendingEvents();
   }
   
   private final void teardownChannel()
@@ -67,6 +83,43 @@
     }
   }
   
+  /**
+   * Sends one bus event to Flutter; messageChannel must be non-null.
+   */
+  private final void sendEvent(final int index)
+  {
+    HashMap<Object, Object> payload = new HashMap<>();
+    payload.put("code", index);
+    this.messageChannel.send(payload, new BasicMessageChannel.Reply<Object>()
+    {
+      @Override
+      public void reply(Object reply)
+      {
+        Log.d("MessageChannel", "flutter reply for event " + index + " -> " + reply);
+      }
+    });
+  }
+  
+  private final void queueEvent(int index)
+  {
+    // The oldest event is dropped first so the most recent ones survive.
+    while (this.pendingEvents.size() >= MAX_PENDING_EVENTS)
+    {
+      Integer dropped = this.pendingEvents.pollFirst();
+      Log.d("MessageChannel", "drop queued event -> " + dropped);
+    }
+    this.pendingEvents.addLast(index);
+  }
+  
+  private final void flushPendingEvents()
+  {
+    // Sends in arrival order, before any later bus event can be sent directly.
+    while (this.messageChannel != null && !this.pendingEvents.isEmpty())
+    {
+      sendEvent(this.pendingEvents.pollFirst());
+    }
+  }
+  
   @Override
   public void onMessage(Object message, BasicMessageChannel.Reply<Object> reply)
   {
@@ -98,6 +151,8 @@
   {
     this.binding = null;
     EventBus.getDefault().unregister(this);
+    // Queued events can no longer reach this engine's Flutter side.
+    this.pendingEvents.clear();
   }
   
   @Override
@@ -131,10 +186,19 @@
   public final void handleEventBus(IndexedValue event)
   {
     int index = event.getIndex();
-    // The range is inclusive: 2000 and 2999 are logged, while 1999 and 3000 are ignored.
-    if (2000 <= index && 2999 >= index)
+    // The range is inclusive: 2000 and 2999 are logged and forwarded, while 1999 and 3000 are
+    // ignored.
+    if (EVENT_INDEX_MIN <= index && EVENT_INDEX_MAX >= index)
     {
       Log.d("MessageChannel", "handleEvent -> " + event.getIndex());
+      if (this.messageChannel != null)
+      {
+        sendEvent(index);
+      }
+      else
+      {
+        queueEvent(index);
+      }
     }
   }
 }
